The CPU cooler thermometer always drops its liquid layer by a fixed 15% of the view's width. Screens cannot show a different level, for example one that reflects how much the device actually cooled down. The end position is also fixed at the moment of the call. If the animation is started before the view has been laid out, it runs from 0 to 0 and the liquid never moves. Calling it again while it is running also leaves two animations competing over the same value. Callers should be able to choose how far the liquid drops, as a fraction of the width. The existing one-argument call should keep its 15% behaviour. The animation should work no matter when it is started, and a new call should replace any running one.

Today `animateFill(long time)` builds a `ValueAnimator` from 0 to `size * 0.15f`. Its update listener writes the animated value straight into `fillOffset`, which `onDraw` passes as the y position of the liquid bitmap. The level is hard-coded, so no caller can ask for anything else. The end value is also fixed as a pixel count when the call is made. The method's own comment admits that a call before `onSizeChanged` animates from 0 to 0. The activity that hosts this view looks the view up and calls `animateFill(1200)`, most likely while it is still being created, before any layout pass. In that case the drop never shows at all.

The feature I want is a target level the caller chooses. The cleanest way to support it also removes the timing problem: the animator should animate a fraction of the width instead of a pixel offset. I replace `fillOffset` with `fillFraction`, a value from 0 to 1. `onDraw` multiplies it by `size` when it places the liquid bitmap. Because the multiplication happens at draw time, the pixel offset always uses the width that `onSizeChanged` stored most recently, and the value at call time no longer matters.

One alternative the current comment suggests is to defer the animation. I could remember a pending duration when `size` is 0 and start the animator from `onSizeChanged`. That needs extra state, duplicates the start path, and still breaks if the width changes mid-animation. Animating a fraction needs no deferral. The animator runs from the call onward, and the first frame drawn after layout shows the correct offset. I prefer that. It also keeps `onSizeChanged` untouched, and its comment stays true because the bitmaps are still squares of the width.

The public surface grows by one overload, `animateFill(long time, float level)`. The existing `animateFill(long time)` delegates to it with a `DEFAULT_FILL_LEVEL` constant of 0.15f. The activity's `animateFill(1200)` therefore keeps compiling and keeps its 15% drop. I clamp `level` to [0, 1]. A negative level would push the liquid above the outline, and anything above 1 would move it past the bottom of the square bitmap. NaN deserves a thought: `Math.max(0f, NaN)` is NaN, and a NaN y coordinate would make the draw meaningless. So I map NaN to 0 before clamping, which means no drop rather than garbage.

The new method also keeps the animator in a field, `fillAnimator`, and cancels it before starting a new one. Without this, two calls in a row would leave two update listeners writing the same field on every frame, and the liquid would jitter between them. Cancelling leaves `fillFraction` at its last value. The new animator then starts again from 0, the same starting point every call uses today. The start listener that sets the view `VISIBLE` stays as it is, along with its comment, and so does the `ProgressInterpolator`.

Some comments become false and need mending. The class header says the liquid is drawn lower by `fillOffset`. It says `animateFill` animates `fillOffset` to 15% of the width, and that `animateFill` reads `size`. After the change the field is `fillFraction`, the level is caller-chosen with 15% as the default, and `onDraw` reads `size` instead. The comment in `onDraw` about what shifts the liquid layer also names `fillOffset`. The comment inside `animateFill` about pre-layout calls animating from 0 to 0 goes away. I replace it with a note in the method's doc that the offset follows the width on every frame.

Take a view whose width ends up as 200 and the call `animateFill(1200)`. If it comes after layout, the present code animates `fillOffset` from 0 to 30, and the liquid bitmap ends 30 pixels lower. The new code animates `fillFraction` from 0 to 0.15 and draws at 0.15 × 200, about 30, so the result looks the same. If the same call comes before layout, the present code builds an animator from 0 to 0 and the liquid stays at 0. The new code still animates 0 to 0.15, and once the width of 200 arrives, the drawn offset rises toward 30 as intended.

With the new overload, `animateFill(1200, 0.4f)` on the same 200-wide view ends with the liquid 80 pixels down. `animateFill(1200, 1.5f)` is clamped to 1 and ends at 200, fully below the bitmap's own area. `animateFill(1200, -0.2f)` is clamped to 0, so the liquid does not move.

One limitation is untouched. The three bitmaps are still built once, on first draw, from `size`. If the view is resized after that, the liquid offset follows the new width but the bitmaps keep their old dimensions. That mismatch exists today as well and belongs to a separate change.

A test should pin down several things. The one-argument call must end with `fillFraction` at 0.15 and the drawn offset at 15% of the width. A level given before `onSizeChanged` must produce a non-zero offset once the size is set. Levels below 0, above 1 and NaN must clamp to 0, 1 and 0. A second call while one is running must cancel the first, so only one animator updates the fraction.

@@ -1,9 +1,9 @@
 /*
  * Draws a thermometer from three square bitmaps, each as wide as the view: a theme-tinted
- * background, an untinted outline, and a white liquid layer drawn lower by fillOffset. animateFill
- * makes the view visible and animates fillOffset from 0 to 15% of the width through
- * ProgressInterpolator. onSizeChanged stores the width in size, and both the bitmap loader and
- * animateFill read it.
+ * background, an untinted outline, and a white liquid layer drawn lower by fillFraction times the
+ * width. animateFill makes the view visible and animates fillFraction from 0 to the requested
+ * level (15% of the width by default) through ProgressInterpolator. onSizeChanged stores the width
+ * in size, and both the bitmap loader and onDraw read it.
  */
 package com.bridazo.test.module.cpucooler.view;
 
@@ -28,8 +28,13 @@
     private Bitmap backgroundBitmap;
     private Bitmap outlineBitmap;
     private Bitmap liquidBitmap;
+    /** Fraction of the width the liquid drops by when animateFill is called without a level. */
+    private static final float DEFAULT_FILL_LEVEL = 0.15f;
+
     private float size;
-    private float fillOffset;
+    /** Current downward shift of the liquid layer as a fraction of the width, from 0 to 1. */
+    private float fillFraction;
+    private ValueAnimator fillAnimator;
     private Paint bitmapPaint, fillPaint;
 
     public CpuThermometerView(Context context) {
@@ -80,14 +85,33 @@
         fillPaint.setAntiAlias(true);
     }
 
+    /**
+     * Animates the liquid down by 15% of the width over time milliseconds.
+     */
     public void animateFill(long time) {
-        // The end value is read from size when the call is made, so a call made before
-        // onSizeChanged animates from 0 to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, size * 0.15f);
+        animateFill(time, DEFAULT_FILL_LEVEL);
+    }
+
+    /**
+     * Animates the liquid from its rest position down by level times the width over time
+     * milliseconds. level is clamped to [0, 1], and NaN counts as 0. A fill animation that is
+     * still running is cancelled first. The pixel offset is worked out from the width on every
+     * draw, so a call made before onSizeChanged still shows the drop once the view is laid out.
+     */
+    public void animateFill(long time, float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        float target = Math.max(0f, Math.min(1f, level));
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
+        fillAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                fillOffset = (float) animation.getAnimatedValue();
+                fillFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -114,11 +138,11 @@
         if (outlineBitmap == null) {
             outlineBitmap = loadTintedBitmap(0, R.drawable.kn);
         }
-        // Drawing order is background, then outline, then liquid on top. fillOffset shifts only
-        // the liquid layer.
+        // Drawing order is background, then outline, then liquid on top. fillFraction, scaled by
+        // the current width, shifts only the liquid layer.
         canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
         canvas.drawBitmap(outlineBitmap, 0, 0, bitmapPaint);
-        canvas.drawBitmap(liquidBitmap, 0, fillOffset, bitmapPaint);
+        canvas.drawBitmap(liquidBitmap, 0, size * fillFraction, bitmapPaint);
     }
 
     @Override
